The world variables are stored and loaded under string keys that are spelled out twice, once in the method that reads the tag and once in the method that writes it. Each of the seven fields therefore has two separate lines that must agree on the key and the tag type, and the comment on the fields warns that a rename has to touch both methods. This is easy to get half-wrong when a variable is added or renamed. Each field should be described in one place, with the saved keys, their types and the synced data staying exactly as they are.

MapVariables holds seven public fields: ranX, ranY, ranZ and SpawnTimer are doubles, and RenderPlayerEvent, Uncurse and ShouldSpawn are booleans. read pulls each one from a CompoundTag with m_128459_ or m_128471_. m_7176_ pushes each one back with m_128347_ or m_128379_. Both methods list the same seven keys in the same order, and the key string in each line matches the field name.

The weakness is that this pairing is kept up by hand. Adding an eighth variable means writing two lines in two methods, each with its own key string and the right typed call. A typo in one of them, or a mismatch such as writing a double and reading a boolean, compiles without complaint. The result is a value that is saved but never loaded, or loaded as a default. The comment above the fields already admits the problem: a rename means changing both methods. The fix is to make each field's key, type and accessors a single declaration that both directions use.

I plan to describe every stored field once, as an entry that knows how to read that field from a tag and how to write it into one. A private static list called ENTRIES holds these entries, declared right after the fields and in the same order. read becomes a loop over ENTRIES that applies each entry's reader to this and the tag. m_7176_ becomes the same loop with each entry's writer, and it still returns the tag it was given. The entries come from two small factories, doubleEntry and booleanEntry. Each takes the key, a getter and a setter and turns them into the reader and writer lambdas. The typed tag calls live only inside these factories, so the choice between m_128459_ and m_128471_, or between m_128347_ and m_128379_, follows from which factory an entry uses and cannot drift between the two directions.

The code suggests some alternatives. One is to keep both methods and add seven string constants for the keys. That removes the spelling risk but still leaves two lines per field and the type pairing done by hand, so half of the duplication stays. Another is to use reflection over the public fields, since the names already equal the keys. That would tie the stored format to the Java field names and break silently on any rename. It would also pull in machinery the file does not use. A third is an enum of fields. An enum cannot easily hold lambdas that refer to the enclosing class's instance fields without the same boilerplate, and it would still need the same typed split. The list of small entries is the least new structure that gives one declaration per field.

The field names and their types stay unchanged. Callers assign MapVariables.get(world).ranY directly and call syncData on the result. Both keep working because the public fields, get, syncData and load are untouched. The keys passed to the factories are exactly the strings used today, so saved worlds load the same way. SavedDataSyncMessage builds its tag through m_7176_ and decodes through load, so the network format does not change either.

Take a stored tag that holds ranX as 3.5 and Uncurse as true, and nothing else. Today read sets ranX to 3.5 and Uncurse to true. The other five fields get whatever m_128459_ or m_128471_ returns for a missing key. With the loop, the ranX entry's reader calls m_128459_("ranX") and assigns 3.5, the Uncurse entry calls m_128471_("Uncurse") and assigns true, and the other five entries make the same calls as before on their missing keys. Every field ends with the same value as today.

For writing, take an object with SpawnTimer at 40 and ShouldSpawn true. Today m_7176_ puts a double 40 under "SpawnTimer" and a boolean true under "ShouldSpawn", alongside the other five keys. With the loop, the SpawnTimer entry's writer calls m_128347_("SpawnTimer", 40) and the ShouldSpawn entry calls m_128379_("ShouldSpawn", true). The same seven keys get the same typed puts in the same order, so the tag has identical contents.

I need to be careful about static initialisation. ENTRIES is a static final field in MapVariables, and clientSide, which is created with new MapVariables(), is a static field there too. The constructor does not touch ENTRIES and only read and m_7176_ walk the list, so the order between the two static fields does not matter. I still declare ENTRIES first. The factories and the small TagEntry holder sit at the end of MapVariables. Java allows static methods and nested classes to be used in a field initialiser before they appear in the text.

The lambdas assign to the public fields through expressions like data.ranX = value. That is a valid lambda body for ObjDoubleConsumer and for BiConsumer with a Boolean value. For the booleans the getter is a Predicate over MapVariables, and the setter receives a boxed Boolean that unboxes on assignment. m_128471_ always returns a primitive, so the box is never null and unboxing cannot fail. The new types come from java.util and java.util.function, so the imports need List, BiConsumer, ObjDoubleConsumer, Predicate and ToDoubleFunction next to the existing Supplier.

The comment on the fields has to change, because it says a rename must touch both read and m_7176_, and that stops being true. The new comment says each field is listed once in ENTRIES, and that both methods walk that list. The part about old keys still holds, since a key change still leaves values saved under the old key unread, so the comment keeps that warning. The comments in SavedDataSyncMessage remain accurate. Decoding still goes through load, and buffer still writes every field into a fresh tag.

A test should pin down the stored format. Write a MapVariables with distinct non-default values in all seven fields through m_7176_. Check that the tag holds exactly the seven expected keys with the expected values, then feed it through load and compare every field. A second case should load an empty tag and confirm each field comes back at the same default it gets today. That protects the behaviour for worlds saved before a variable existed. With those two checks, an entry added with the wrong factory or a mistyped key shows up as a failed round trip rather than a silently lost value.

This is the whole scope. syncData, get, the sync message and its handler stay exactly as they are, and nothing a caller can observe changes. Only the way the seven fields map onto tag keys is now declared once instead of twice.

@@ -8,7 +8,12 @@
  */
 package net.mcreator.cursedstare.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.cursedstare.CursedStareMod;
 import net.minecraft.nbt.CompoundTag;
@@ -34,8 +39,9 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "cursed_stare_mapvars";
 		/**
-		 * Each field name doubles as its tag key in read and m_7176_. Renaming one means changing
-		 * both methods, or values stored under the old key are no longer read.
+		 * Each field name doubles as its tag key. The key, the tag type and the field are listed
+		 * together once in ENTRIES, which both read and m_7176_ walk, so a field is added or renamed
+		 * in its entry alone. Changing a key still leaves values stored under the old key unread.
 		 */
 		public double ranX = 0;
 		public double ranY = 0;
@@ -45,6 +51,19 @@
 		public boolean Uncurse = false;
 		public boolean ShouldSpawn = false;
 
+		/**
+		 * One entry per stored field, in the order the fields are declared. read and m_7176_ both
+		 * walk this list, so each tag key is written down exactly once.
+		 */
+		private static final List<TagEntry> ENTRIES = List.of(
+				doubleEntry("ranX", data -> data.ranX, (data, value) -> data.ranX = value),
+				doubleEntry("ranY", data -> data.ranY, (data, value) -> data.ranY = value),
+				doubleEntry("ranZ", data -> data.ranZ, (data, value) -> data.ranZ = value),
+				booleanEntry("RenderPlayerEvent", data -> data.RenderPlayerEvent, (data, value) -> data.RenderPlayerEvent = value),
+				doubleEntry("SpawnTimer", data -> data.SpawnTimer, (data, value) -> data.SpawnTimer = value),
+				booleanEntry("Uncurse", data -> data.Uncurse, (data, value) -> data.Uncurse = value),
+				booleanEntry("ShouldSpawn", data -> data.ShouldSpawn, (data, value) -> data.ShouldSpawn = value));
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -52,24 +71,14 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			ranX = nbt.m_128459_("ranX");
-			ranY = nbt.m_128459_("ranY");
-			ranZ = nbt.m_128459_("ranZ");
-			RenderPlayerEvent = nbt.m_128471_("RenderPlayerEvent");
-			SpawnTimer = nbt.m_128459_("SpawnTimer");
-			Uncurse = nbt.m_128471_("Uncurse");
-			ShouldSpawn = nbt.m_128471_("ShouldSpawn");
+			for (TagEntry entry : ENTRIES)
+				entry.reader.accept(this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("ranX", ranX);
-			nbt.m_128347_("ranY", ranY);
-			nbt.m_128347_("ranZ", ranZ);
-			nbt.m_128379_("RenderPlayerEvent", RenderPlayerEvent);
-			nbt.m_128347_("SpawnTimer", SpawnTimer);
-			nbt.m_128379_("Uncurse", Uncurse);
-			nbt.m_128379_("ShouldSpawn", ShouldSpawn);
+			for (TagEntry entry : ENTRIES)
+				entry.writer.accept(this, nbt);
 			return nbt;
 		}
 
@@ -96,6 +105,28 @@
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * How one field is read from and written to a tag. Built only by doubleEntry and
+		 * booleanEntry, so the tag type used in both directions always matches.
+		 */
+		private static final class TagEntry {
+			final BiConsumer<MapVariables, CompoundTag> reader;
+			final BiConsumer<MapVariables, CompoundTag> writer;
+
+			TagEntry(BiConsumer<MapVariables, CompoundTag> reader, BiConsumer<MapVariables, CompoundTag> writer) {
+				this.reader = reader;
+				this.writer = writer;
+			}
+		}
+
+		private static TagEntry doubleEntry(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+			return new TagEntry((data, nbt) -> setter.accept(data, nbt.m_128459_(key)), (data, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(data)));
+		}
+
+		private static TagEntry booleanEntry(String key, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
+			return new TagEntry((data, nbt) -> setter.accept(data, nbt.m_128471_(key)), (data, nbt) -> nbt.m_128379_(key, getter.test(data)));
 		}
 	}
 
